The rule/help screen repeats its "page not found" exit in two places: once when the Intent carries no articleId and again in the request's error handler. The response handler also nests two checks, each with its own identical failure branch, and keeps the rendering code inside the network callback. Changing the failure toast or exit would mean editing two spots that could drift apart. The screen should behave exactly as today, with one shared exit path, one failure branch for a bad response, and the article-rendering steps kept apart from the callback.

Today the screen has four routes to the same outcome. In readArticleId, if the Intent has no articleId extra, the else branch calls ToastUtils.showShort(context, "页面不存在") and then finish(). Inside loadArticle, the anonymous BaseCallback's onError override does exactly the same two calls. handleArticleResponse reaches that onError from two separate else branches: one where isSuccess(blResponse) is false, and one where the status is fine but getResult() returns null. So the toast text and the close behaviour are written twice, and the "bail out" decision is spread over two nested branches.

The cause is simply how the code grew. The no-extra check and the network failure were written independently, and the null-result case was added as an inner if with its own else. None of it is wrong, but if someone later changes the message or decides to do something besides finish(), they have to find both copies. The nested if/else also hides the fact that the two else arms are the same.

I want one private method on the activity that performs the toast and finish(). I will call it closeAsNotFound. readArticleId calls it when the extra is missing, and the callback's onError calls it instead of repeating the two lines. Because the method lives on the activity, `context` and `finish()` resolve to the same activity members as they do now. Inside the anonymous class both already resolved to the enclosing activity, so nothing changes there.

handleArticleResponse becomes a single guard. If isSuccess(blResponse) is false, or the result is null, it calls onError(null) and returns. Otherwise it hands the result on. The order of evaluation is the same as before: isSuccess runs first, and getResult() is only touched when the status check passed. The || short-circuit gives exactly the old nesting. I keep routing through onError(null) rather than calling the new helper directly. That keeps every failure funnelled through the callback's one error hook, which is what the existing comment there promises. The comment wording needs a small update, because there is now a single call from handleArticleResponse instead of two.

The rendering steps move into their own activity method, showArticle(RuleHelpInfo). It sets the title with R.mipmap.icon_back, puts Html.fromHtml of the content into binding.contentText, and then calls setupBackButton, in the same order as now. I considered leaving them inline in the callback. But pulling them out makes the callback read as pure dispatch, success or failure, and gives the setupBackButton comment a concrete caller to name. That comment currently says the method is called only after a successful load, after setupTitle. It stays true, and I will reword it to say it is called from showArticle after setupTitle. setupTitle is already called unqualified from inside the anonymous class, so it is probably a BaseActivity method and is equally reachable from an activity method.

I also flatten readArticleId into an early return for the missing-extra case, followed by the straight-line read and load. The blank line and the if/else shape go away. The Chinese Javadoc above it stays as it is.

Other ways to do this occurred to me. I could have the onError override call readArticleId's else branch somehow, or have readArticleId call the callback's onError, but neither exists outside the other's scope. A shared helper on the activity is the natural meeting point. I also thought about dropping handleArticleResponse and putting the guard straight into onSuccess. But handleArticleResponse gives the unchecked cast a typed parameter to land in, and removing it would not shorten anything meaningful.

Edge cases stay put. If blResponse itself were null, isSuccess(null) is evaluated first, as before, so whatever that returns decides the path exactly as it does now. If isSuccess is true and getResult() is null, onError(null) runs, and the callback passes null as the Throwable just as today. The articleId field is still assigned only when the extra is present, so its comment about staying null remains accurate. onStart still calls showContent, and showLoading is still called before the request.

Here are two concrete cases. First, an Intent opened without the extra: today readArticleId takes the else branch, shows "页面不存在" and finishes. Afterwards the early-return branch calls closeAsNotFound, which shows "页面不存在" and finishes, and loadArticle is never reached. Second, a response where isSuccess is true but getResult() is null: today the inner else calls onError(null), which toasts "页面不存在" and finishes. Afterwards the combined guard is true because of the null result, onError(null) runs, and it delegates to closeAsNotFound with the same toast and finish. A response with a success status and an article titled, say, "规则" ends with the title set to "规则", the HTML body in contentText and the back button wired, in the same order as before.

A test should pin down those three outcomes. A missing extra finishes the activity with the not-found toast and makes no request. A failure status and a success-with-null-result both finish with the same toast. A full article sets the title, the body text and a click listener on fib_title_left. Callers building the Intent from the personal and sport fragments pass the extra as before and see no difference, since no public name or behaviour changes.

@@ -34,24 +34,41 @@
      * 获取Intent参数，设置文本
      */
     private void readArticleId() {
-
-        if (getIntent().hasExtra("articleId")) {
-            articleId = getIntent().getStringExtra("articleId");
-            loadArticle();
-        } else {
-            ToastUtils.showShort(context, "页面不存在");
-            finish();
+        if (!getIntent().hasExtra("articleId")) {
+            closeAsNotFound();
+            return;
         }
+        articleId = getIntent().getStringExtra("articleId");
+        loadArticle();
     }
 
     /**
-     * Called only after a successful load, after setupTitle. Until then this back button has
+     * Shared exit for a missing extra and for every failed load: toasts and closes the screen
+     * instead of leaving an empty page.
+     */
+    private void closeAsNotFound() {
+        ToastUtils.showShort(context, "页面不存在");
+        finish();
+    }
+
+    /**
+     * Called only from showArticle, after setupTitle. Until then this back button has
      * no click handler set here.
      */
     private void setupBackButton() {
         View backImage = findViewById(R.id.fib_title_left);
         // 返回按钮点击事件
         backImage.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Fills the screen from a loaded article: title, HTML body and then the back button.
+     */
+    private void showArticle(RuleHelpInfo article) {
+        setupTitle(article.getTitle(), R.mipmap.icon_back, null);
+        // Html.fromHtml turns the article's HTML into styled text for the TextView.
+        binding.contentText.setText(Html.fromHtml(article.getContent()));
+        setupBackButton();
     }
 
 
@@ -65,28 +82,18 @@
             }
 
             protected void handleArticleResponse(BLResponse<RuleHelpInfo> blResponse) {
-                if (isSuccess(blResponse)) {
-                    if (blResponse.getResult() != null) {
-                        RuleHelpInfo entryBean = blResponse.getResult();
-                        setupTitle(entryBean.getTitle(), R.mipmap.icon_back, null);
-                        // Html.fromHtml turns the article's HTML into styled text for the
-                        // TextView.
-                        binding.contentText.setText(Html.fromHtml(entryBean.getContent()));
-                        setupBackButton();
-                    } else {
-                        onError(null);
-                    }
-                } else {
+                if (!isSuccess(blResponse) || blResponse.getResult() == null) {
                     onError(null);
+                    return;
                 }
+                showArticle(blResponse.getResult());
             }
 
             @Override
             protected void onError(Throwable e) {
-                // Every failure path, including the calls from handleArticleResponse, closes the
+                // Every failure path, including the call from handleArticleResponse, closes the
                 // screen instead of leaving an empty page.
-                ToastUtils.showShort(context, "页面不存在");
-                finish();
+                closeAsNotFound();
             }
 
             @Override
